When the title row's layout doesn't match what PortfolioTitleViewHolder expects, the failure is hard to trace. A missing title or question button goes unnoticed when the holder is created and only surfaces later as a bare NullPointerException, and a view of the wrong type gives a cast error that doesn't say which id is at fault. We want holder creation itself to fail with an IllegalStateException that names the view by its resource name and says what was found and what was expected. Rows with a correct layout must behave exactly as now.

The factory newInstance looks up two views, item_portfolio_title and question_button, casts them and stores them in the holder without looking at the result. findViewById returns null when the id isn't in the row, and casting null succeeds, so a holder with a null field goes back to the caller as though it were fine. The mistake is made in one place and punished in another.

The punishment comes on first use. The plain bind calls setText on titleView and then setVisibility on questionButton, neither of them conditional. Take a row that has the title but no question_button, and an item titled "Bonds". Today newInstance returns normally, bind writes "Bonds" into the title, and the next statement throws a NullPointerException. Nothing at that point says that the layout is wrong, let alone which id is absent.

The getters widen the problem. I know the adapter calls getQuestionButton().setOnClickListener(...) on these holders, for both plain and currency title rows, so it takes for granted that the button is there. Returning null from the getter and leaving each caller to cope would spread a layout mistake over code that can't do anything useful about it. The sensible contract is that a holder which exists has both views, and the getter's comment ought to say so.

A wrong type already fails inside newInstance, but not helpfully. If question_button is an android.widget.ImageButton, the cast to Button throws a ClassCastException that speaks of classes and not of the id. With two casts next to each other, the reader has to go back to the line number to learn which lookup it was. Both faults are the same kind of mistake, a row that doesn't fit this holder, so I want them reported the same way, as an IllegalStateException.

I put the check in one private helper, requireView, which takes the row, the id and the expected class. It returns the view when isInstance accepts it, and since isInstance is false for null, that single test covers both faults. Otherwise it builds the message from getResourceEntryName, so the text carries question_button and not a raw integer. The first example now stops in newInstance with "Portfolio title row: view question_button is missing, expected a Button". The ImageButton gives "Portfolio title row: view question_button has type android.widget.ImageButton, expected a Button".

The other way would be to tolerate a missing view and skip it while binding. I reject that for the title, because a title row that silently shows no title is worse than a clear failure. For the button it's tempting, since the item can ask for it to be hidden, but hiding is already done with GONE on a button that exists, and the adapter's click listener would still meet a null. Checking only for null in the factory would be smaller, yet it would leave the wrong-type case as vague as it is today.

What a caller can notice is limited to broken rows: the failure moves from first use to creation when a view is missing, and the exception type changes in both cases. A correct row takes the early return in requireView and ends up with the same two views in the same fields. Subclasses still pass, because isInstance accepts whatever the cast accepted. The resource name is only resolved on the failing path, so a good row doesn't pay for it. If both views are absent, the title is reported first, since it's looked up first; one name at a time is enough to send someone to the layout.

A test should build small rows by hand and call newInstance on them. One without question_button should throw IllegalStateException with that name and "is missing" in the message, and one without item_portfolio_title should do likewise for its own name. A row with an ImageButton under question_button should mention both the actual and the expected type. Finally, a complete row should hand back the very same view instances from getTitleView and getQuestionButton, which pins down that good layouts are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds a section title row with an optional question button. newInstance caches both views, and
- * the getters hand them to outside code. The plain bind shows the title and toggles the button
+ * Binds a section title row with an optional question button. newInstance caches both views and
+ * throws an IllegalStateException naming the view if one is missing or of the wrong type. The
+ * getters hand the views to outside code. The plain bind shows the title and toggles the button
  * from the item. The currency bind first requires the item's code list to contain the current
  * code.
  */
@@ -26,15 +27,22 @@
         super(itemView);
     }
 
+    /**
+     * Creates a holder for an inflated title row.
+     *
+     * @throws IllegalStateException if the row has no title or question button view, or has one
+     *                               of an unexpected type
+     */
     public static PortfolioTitleViewHolder newInstance(View view) {
         PortfolioTitleViewHolder holder = new PortfolioTitleViewHolder(view);
-        holder.titleView = (TextView) view.findViewById(R.id.item_portfolio_title);
-        holder.questionButton = (Button) view.findViewById(R.id.question_button);
+        holder.titleView = requireView(view, R.id.item_portfolio_title, TextView.class);
+        holder.questionButton = requireView(view, R.id.question_button, Button.class);
         return holder;
     }
 
     /**
-     * Exposed so code outside the holder can reach the title and button views.
+     * Exposed so code outside the holder can reach the title and button views. Neither getter
+     * returns null, because newInstance rejects a row that lacks one of the views.
      */
     public TextView getTitleView() {
         return titleView;
@@ -42,6 +50,24 @@
 
     public Button getQuestionButton() {
         return questionButton;
+    }
+
+    /**
+     * Finds a view the row cannot work without. A layout that does not fit this holder fails here,
+     * with the resource name of the view, and not later on first use of a null field.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType) {
+        View found = itemView.findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (viewType.isInstance(found)) {
+            return viewType.cast(found);
+        }
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        String problem = found == null
+                ? "is missing"
+                : "has type " + found.getClass().getName();
+        throw new IllegalStateException("Portfolio title row: view " + viewName + " " + problem
+                + ", expected a " + viewType.getSimpleName());
     }
 
     public void bind(PortfolioTitleItem item){
